The OAuth client library interface documents its contract in ways that mislead callers. The string overload of consumer registration calls its argument a consumer name and its result a secret key, while it is used with a shared secret and hands back the consumer key. Both repository parameters are described as "the target repository", yet one method expects the consumer and the other the service provider. The interface never says which role the library's own repository plays. Nor does it say what a denied token yields or what an unsupported key type does. The documentation should state the real contract so integrators stop guessing.

This interface is the only place most integrators read before wiring two repositories together with OAuth. Its Javadoc is thin, and in several places it contradicts how the methods are actually used. I want to rewrite the documentation of the whole interface so that it states the contract. The method signatures and their behaviour stay as they are.

The most concrete error is in `registerConsumer(String consumerName, IProgressMonitor)`. The parameter is described as "Name of the consumer to be registered" and the return value as "Secret key for the consumer". In the program, `ensureConsumerIsRegistered` calls `spLib.registerConsumer(consumerSecret, ...)` and stores the result as `consumerKey`, and the implementation names its parameter `consumerSecret`. Consider a caller who passes "a shared secret", as the tests do. Today the docs tell them they registered a consumer named "a shared secret" and got back its secret. Under the new docs they registered a consumer that signs with the secret "a shared secret" and got back the consumer key the server assigned. I am also renaming the interface parameter to `consumerSecret`. Parameter names are not part of the binary or source contract for callers or implementors, so this is safe.

The deeper problem is that repository roles are never stated. `getAuthenticationToken` takes a `repository` documented as "The target repository". The implementation names that parameter `consumerRepository`, and inside it calls `ensureConsumerIsRegistered(context.teamRepository(), ...)` on the consumer's library. So the library's own repository is the service provider there, and the argument is the consumer. `ensureConsumerIsRegistered` takes `repo`, again "the target repository", but the implementation names it `serviceProviderRepo` and looks up the provider's library from it. So there the library's repository is the consumer and the argument is the provider. The two methods use the same wording for opposite roles. A caller who follows the current docs will probably get it backwards half the time.

I considered documenting the roles only on those two methods. But the pattern runs through the whole interface. Registration, provider info and token authorization all treat the library's repository as the service provider. Only `ensureConsumerIsRegistered` flips that. The clearest fix is a short section in the interface Javadoc. It defines "the library's repository" once and lists which methods treat it as provider and which as consumer. Each method's doc can then refer to it briefly. This avoids repeating a paragraph in every method and gives readers one place to check.

For `ensureConsumerIsRegistered`, the current wording "if it has not been registered already" is true but vague about the result. The tests call it twice with the same provider and assert the same key comes back, so I am documenting that as the contract. Repeated calls for one service provider return the same consumer key without registering again. I am also stating that registration uses a shared secret, because the implementation goes through the string overload of `registerConsumer`. I am not describing where the key is remembered, because that is an implementation detail and probably should stay one.

The public key overload needs one more fact. The tests expect a `TeamRepositoryException` when an EC key is passed. I will say that an unsupported key type is reported through that exception. I will not name which key types are accepted, since I only know one that is rejected. Its return value is the same kind of consumer key as the string overload, so both now use the same wording.

The two authorization methods currently share an identical summary line. Nothing explains why both exist. The tests show that `authorizeRequestTokenWithVerifier(token, false, null)` returns null, and with true it returns a verifier. So the second method's `@return` should say the result is null when the token is denied. The first method's doc should point to the second for consumers that need a verifier to exchange the request token. Both authorize on behalf of the user logged in to the provider, as the tests log in before calling. That much seems safe to state.

Every bare `@throws TeamRepositoryException` except the one on `getServiceProviderInfo` gets a short condition, such as a failed registration, token retrieval or authorization. I am leaving the `getServiceProviderInfo` doc alone; the class-level section already covers its role. Nothing here changes a signature, an exception type or a return value. All existing calls in the implementation and tests compile and behave exactly as before. The `{@link}` references I add use the real signatures, including `PublicKey`, which is already imported, so the Javadoc resolves without new imports.

No new test is strictly required, since behaviour does not change. The facts I am now promising are already pinned down by existing tests: the stable key from repeated `ensureConsumerIsRegistered` calls, the null verifier on denial, and the exception for an EC key. If anything, I would want a test asserting that the string overload's return value is usable as a consumer key against the provider. That is the claim whose wording changes most, from "secret key" to "consumer key".

@@ -10,41 +10,62 @@
 /**
  * OAuth client library API. Clients get a reference to an instance by passing {@link IOAuthClientLibrary}
  * to {@link ITeamRepository#getClientLibrary(Class)}.
+ * <p>
+ * Every instance is bound to the repository it was obtained from, called the <em>library's repository</em>
+ * below. Depending on the method, the library's repository acts either as the OAuth service provider or as
+ * the OAuth consumer:
+ * <ul>
+ * <li>{@link #registerConsumer(String, IProgressMonitor)}, {@link #registerConsumer(PublicKey, IProgressMonitor)},
+ * {@link #getServiceProviderInfo()} and the request token authorization methods treat the library's
+ * repository as the service provider.</li>
+ * <li>{@link #ensureConsumerIsRegistered(ITeamRepository, IProgressMonitor)} treats the library's repository
+ * as the consumer and registers it with the service provider passed in.</li>
+ * <li>{@link #getAuthenticationToken(ITeamRepository, IProgressMonitor)} treats the library's repository as the
+ * service provider and the repository passed in as the consumer.</li>
+ * </ul>
+ * </p>
  */
 public interface IOAuthClientLibrary {
 	/**
-	 * Obtains an OAuth authentication token to add to the HTTP headers.
-	 * @param repository The target repository
+	 * Obtains an OAuth authentication token that the consumer repository adds to the HTTP headers of
+	 * requests it sends to the library's repository, which acts as the service provider. The consumer is
+	 * registered with the service provider first if that has not happened yet.
+	 * @param repository The consumer repository that will send the authenticated requests
 	 * @param monitor The progress monitor
 	 * @return an OAuth authentication token to add to the HTTP headers
-	 * @throws TeamRepositoryException
+	 * @throws TeamRepositoryException if the consumer cannot be registered or the token cannot be obtained
 	 */
 	public String getAuthenticationToken(ITeamRepository repository, IProgressMonitor monitor) throws TeamRepositoryException;
 
 	/**
-	 * Register a consumer with the server.
-	 * @param consumerName Name of the consumer to be registered
+	 * Register a consumer that signs its requests with a shared secret with the library's repository,
+	 * which acts as the service provider.
+	 * @param consumerSecret the secret shared between the consumer and the service provider
 	 * @param monitor Progress monitor for the registration
-	 * @return Secret key for the consumer
-	 * @throws TeamRepositoryException
+	 * @return the consumer key the service provider assigned to the new consumer
+	 * @throws TeamRepositoryException if the registration fails
 	 */
-	public String registerConsumer(String consumerName, IProgressMonitor monitor) throws TeamRepositoryException;
+	public String registerConsumer(String consumerSecret, IProgressMonitor monitor) throws TeamRepositoryException;
 
 	/**
-	 * Register a consumer with the server.
+	 * Register a consumer that signs its requests with a private key with the library's repository,
+	 * which acts as the service provider.
 	 * @param publicKey the public key of the consumer to be registered
 	 * @param monitor Progress monitor for the registration
-	 * @return key identifying the consumer
-	 * @throws TeamRepositoryException
+	 * @return the consumer key the service provider assigned to the new consumer
+	 * @throws TeamRepositoryException if the registration fails, including when the type of the given key
+	 * is not supported
 	 */
 	public String registerConsumer(PublicKey publicKey, IProgressMonitor monitor) throws TeamRepositoryException;
 	
 	/**
-	 * Register the consumer with the server if it has not been registered already.
-	 * @param repo the target repository
+	 * Register the library's repository as a consumer with the given service provider if it has not
+	 * been registered there already. The consumer is registered with a shared secret, and later calls
+	 * for the same service provider return the same consumer key without registering again.
+	 * @param repo the service provider repository to register with
 	 * @param monitor Progress monitor for the registration
-	 * @return key identifying the consumer
-	 * @throws TeamRepositoryException
+	 * @return the consumer key assigned by the service provider
+	 * @throws TeamRepositoryException if the registration fails
 	 */
 	public String ensureConsumerIsRegistered(ITeamRepository repo, IProgressMonitor monitor) throws TeamRepositoryException;
 
@@ -56,21 +77,25 @@
 	public OAuthServiceProviderInfo getServiceProviderInfo() throws TeamRepositoryException;
 
 	/**
-	 * Authorize an OAuth request token
+	 * Authorize or deny an OAuth request token on behalf of the user logged in to the library's repository,
+	 * which acts as the service provider. Use {@link #authorizeRequestTokenWithVerifier(String, boolean, IProgressMonitor)}
+	 * when the consumer needs the verifier to exchange the request token for an access token.
 	 * @param requestToken Request token to be authorized
 	 * @param authorize true == authorize, false == deny
 	 * @param monitor Progress monitor
-	 * @throws TeamRepositoryException
+	 * @throws TeamRepositoryException if the token cannot be authorized or denied
 	 */
 	public void authorizeRequestToken(String requestToken, boolean authorize, IProgressMonitor monitor) throws TeamRepositoryException;
 
 	/**
-	 * Authorize an OAuth request token
+	 * Authorize or deny an OAuth request token on behalf of the user logged in to the library's repository,
+	 * which acts as the service provider, and return the verifier the consumer needs to exchange the
+	 * request token for an access token.
 	 * @param requestToken Request token to be authorized
 	 * @param authorize true == authorize, false == deny
 	 * @param monitor Progress monitor
-	 * @throws TeamRepositoryException
-	 * @return OAuth request token verifier
+	 * @throws TeamRepositoryException if the token cannot be authorized or denied
+	 * @return OAuth request token verifier, or <code>null</code> if the token was denied
 	 */
 	public String authorizeRequestTokenWithVerifier(String requestToken, boolean authorize, IProgressMonitor monitor) throws TeamRepositoryException;
 
